When PA sync is enabled, a mass load run does not finish until the PA logger reports that it is done. The loader checks once a second and has no upper limit. If PA sync stalls, the run hangs forever and the calling subsystem never gets a result.

Operators need a way to cap this wait, for example through the JVM system property `com.ibm.wca.MassLoader.PAWaitSeconds`. If the cap is reached, the run should end, log an error and be reported as failed. Without the setting, the current unlimited wait stays as it is.

At the end of a normal run, the constructor checks `director.isPASyncEnabled()`. If it is set, it loops on `logToPA.isDone()` and sleeps 1000 ms between checks. The comment above the loop says plainly that there is no time limit. If the PA logger never reports done, the constructor never returns. That can happen if its thread dies quietly or the PA side stops answering. Because the loader is also driven in-process, through `MassLoad.main` followed by a read of `MassLoad.theGoodRunFlag`, a stall holds up the caller too, not only a standalone JVM.

What I want is an optional upper bound in seconds. Zero or unset keeps today's behaviour exactly. A positive value makes the loop give up once that many one-second sleeps have passed. When it gives up, it logs an error and sets `theGoodRunFlag` to false. Then it falls through to the existing cleanup: destroying the connection, closing the file logger and joining it. Marking the run as failed is the honest result, because records may not have reached PA. The subsystem already treats the flag as the verdict on the run.

I considered a new command-line option, since that is how every other setting reaches this class. However, options are matched against texts read from the resource bundle. A new option would need a new key in the property bundle, and `getString` throws for a missing key. That would break argument parsing for anyone with an older bundle. A JVM system property avoids that dependency and leaves the argument list the subsystem builds untouched. So I read the property `com.ibm.wca.MassLoader.PAWaitSeconds` through a small static helper using `Integer.getInteger` with a default of 0. That call already returns the default when the property is unset or not a number. The helper also clamps negative values to 0, so "no limit" has one meaning.

I read the property in the block at the top of the constructor where the static flags are reset. The fields are static and the loader can run more than once in the same JVM. Reading it there means each run sees the current setting, not a value left over from an earlier run.

For the error message I reuse the existing pattern of an `ErrorMessage` with the `ExceptionReceived` key and a plain string argument. The connection-failure path already does this with "UnableToCreateDbConnection". That way no new message key is needed in the bundle. The timeout text is "PASyncWaitTimeout".

There are a few edge cases. `isDone()` is checked before the limit on each pass, so a logger that finishes exactly at the limit still counts as a good run. With a limit of 1, the loop sleeps once, checks `isDone()` again, and only then gives up. Breaking out leads straight to `theConnection.destroy`. The PA logger probably still uses that connection, so its pending work may fail afterwards. This still needs checking, but the run is already marked failed. The later `logToFile.join()` probably returns once the logger thread drains its queue, but that also depends on how the PA handler behaves when its connection is gone. The LoadableOnly path never enables this wait, so it is unaffected. The comment above the loop has to be rewritten, since "no time limit" is no longer always true.

Here are two examples. With the property unset, `thePAWaitSeconds` is 0, so the `thePAWaitSeconds > 0` test never holds. The loop behaves as it does now, polling until `isDone()` and leaving `theGoodRunFlag` as `execute()` returned it. With `-Dcom.ibm.wca.MassLoader.PAWaitSeconds=300` and a PA logger that never finishes, `secondsWaited` reaches 300 after 300 sleeps. The next pass logs `ExceptionReceived` with "PASyncWaitTimeout", sets `theGoodRunFlag` to false and breaks. The caller then sees a failed run instead of waiting forever. A value of "abc" or "-5" yields 0 and so no limit.

A test should pin down three cases. An unset or non-positive property must keep the unlimited wait. A small positive limit with a logger that never completes must return with `theGoodRunFlag` false. A logger that completes within the limit must leave the flag as `execute()` set it. The helper can be tested on its own by setting the system property and reading the returned value.

@@ -39,6 +39,10 @@
   private static String theCustomizerFileName = null;
   private static String thePropertyFile = "com.ibm.wca.MassLoader.MassLoaderProperty";
 
+  // Upper bound, in seconds, on the wait for PA sync at the end of a run. Zero means no limit.
+  private static final String PAWAITPROPERTY = "com.ibm.wca.MassLoader.PAWaitSeconds";
+  private static int thePAWaitSeconds = 0;
+
   static Class massLoadClass = null;
   static Class recordMessageClass = null;
 
@@ -62,6 +66,8 @@
     theDeleteFlag = false;
     theCADeleteFlag = false;
     theGoodRunFlag = true;
+    // Read on every run, as the fields are static and the loader can be invoked more than once
+    thePAWaitSeconds = readPAWaitSeconds();
     // The logger runs on its own thread and is started before any message is created. Every exit
     // path closes and joins it so queued messages are written out.
     Logger logToFile = new Logger();
@@ -128,10 +134,24 @@
 
             // wait for PA process to terminate before letting the JVM die
             if (director.isPASyncEnabled()) {
-              // Polls once a second with no time limit, so the run ends only when the PA logger
-              // reports that it is done.
+              // Polls once a second. With no limit set the run ends only when the PA logger reports
+              // that it is done; with a limit the wait gives up after that many seconds and the run
+              // is marked as failed.
+              int secondsWaited = 0;
               while (!logToPA.isDone()) {
-                 Thread.sleep(1000);
+                if ((thePAWaitSeconds > 0) && (secondsWaited >= thePAWaitSeconds)) {
+                  theGoodRunFlag = false;
+                  new ErrorMessage (
+                    massLoadClass == null ? (massLoadClass = loadClass("com.ibm.wca.MassLoader.MassLoad")) : massLoadClass,
+                    "main",
+                    "ExceptionReceived",
+                    thePropertyFile,
+                    new Object[] { "PASyncWaitTimeout" }
+                  );
+                  break;
+                }
+                Thread.sleep(1000);
+                secondsWaited++;
               }
             }
 
@@ -467,6 +487,13 @@
     System.exit(0);
   }
 
+  private static int readPAWaitSeconds() {
+    // Integer.getInteger returns the default when the property is unset or not a number.
+    // Negative values are treated as no limit.
+    int seconds = Integer.getInteger(PAWAITPROPERTY, 0).intValue();
+    return (seconds > 0) ? seconds : 0;
+  }
+
   private boolean validateMethodArgs () {
     // Exactly one method must be selected. For example, the LoadOnly method together with the
     // DeleteOperation option gives a count of 2 and is rejected.
